The portal opens inside the app's WebView, but links the WebView cannot display, such as tel:, mailto: or sms: links on a contact page, currently go nowhere useful: the WebView tries to load them itself and the user sees an error page instead of the dialer or mail app. Such links should be handed to an app on the device that can handle them, and the portal page should stay where it is. Ordinary web links must keep opening inside the app, with back navigation through page history working as it does now. If no app can handle a link, the app should not crash.

Right now onCreate installs a plain WebViewClient. Its default shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load each navigation itself. That works for http and https, but a tel:, mailto:, sms: or geo: link has no page behind it. The WebView fails with an unknown-scheme error and replaces the portal page with an error screen, and nothing ever reaches the phone's dialer or mail client. For a portal that probably shows contact details, this is a real gap.

The class already contains an inner mywebClient with a shouldOverrideUrlLoading override, but nothing uses it. Its current body calls view.loadUrl(url) and returns true for everything. It would fail on the same schemes, and reissuing every link through loadUrl from inside the override is awkward too: redirects and form posts become fresh loads, which is worse than simply letting the WebView carry on. So I'd rather fix mywebClient and install it than add a third client.

In the new override I parse the URL with Uri.parse and look at the scheme. If the scheme is null, or is http, https or about (about:blank can come up in frames), the method returns false. The WebView then handles the navigation exactly as the plain WebViewClient does today, so web pages stay in the app and keep building the history that onBackPressed walks with canGoBack and goBack. Any other scheme goes to a new private method, openExternally, which starts an Intent.ACTION_VIEW for the Uri, and the override returns true so the WebView leaves the current page alone.

Uri.getScheme keeps whatever case the page used, so the scheme check uses equalsIgnoreCase. That way "HTTPS" or "Tel" links are sorted correctly without pulling in Locale. I put the check in a small static isWebScheme helper on the activity. The inner class is non-static, so it can call both that and openExternally, which needs the activity's startActivity.

If no installed app handles a scheme, for example sms: on a tablet without messaging, startActivity throws ActivityNotFoundException. I catch that and log a warning with the scheme only, in the same Log style the file already uses. I still return true, because the alternative is the WebView's error page, which is what I'm trying to avoid. The new code needs imports for ActivityNotFoundException, Intent and Uri. I place them in the existing android import group in alphabetical order.

Two examples. A link to tel:+10000000000 today makes the plain client return false, and the WebView shows an unknown-URL-scheme error in place of the portal. After the fix the scheme is "tel", which is not a web scheme, so a VIEW intent opens the dialer, the method returns true and the portal stays on screen. A link to https://portal.example/NKXNGHZRSIJWVHVYDJNJUFFPOVJPIAMB/news returns false both before and after, so it loads inside the WebView and joins the back history.

The comment above setWebViewClient describes the plain client, so I rewrite it to say that web links stay in the view and other schemes go to other apps. I also replace the comment inside mywebClient, which claims the URL is loaded in the same view and true is returned, since that is no longer true. The unused onPageStarted override stays as it is. The initial loadUrl, JavaScript setting, token request, channel setup and back handling are untouched. The existing test's activity launch and onBackPressed calls therefore behave the same, as long as its WebView helper only finds the view.

A test should pin down three things. Calling the installed client's shouldOverrideUrlLoading with an https URL returns false and starts no activity. Calling it with a mailto: URL returns true and fires an ACTION_VIEW intent carrying that Uri. Calling it with a scheme nothing can resolve returns true without throwing. Under Robolectric, the last two can be checked through the shadow application's next started activity. It is also worth asserting that getWebViewClient on the WebView is a mywebClient instance on API levels that expose that getter.

@@ -7,7 +7,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,9 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mywebView = findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        mywebView.setWebViewClient(new WebViewClient());
+        // mywebClient keeps web links inside this WebView instead of handing them to an external
+        // browser, and passes links the WebView cannot show (tel:, mailto:, sms:, ...) to other apps.
+        mywebView.setWebViewClient(new mywebClient());
 
         mywebView.loadUrl("https://portal.example/NKXNGHZRSIJWVHVYDJNJUFFPOVJPIAMB/");
         mywebView.getSettings().setJavaScriptEnabled(true);
@@ -65,6 +68,22 @@
 
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; stay on the current page.
+            Log.w("MainActivity", "No app can open " + uri.getScheme() + " links");
+        }
+    }
+
     public class mywebClient extends WebViewClient {
 
         @Override
@@ -74,9 +93,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the URL in this same view and returns true so the WebView does not handle the
-            // navigation itself.
-            view.loadUrl(url);
+            // Web pages stay inside this WebView: returning false lets it follow the link (and any
+            // redirects) itself, so the page history used by the back button is kept.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            // Links such as tel:, mailto: or sms: cannot be shown by the WebView, so they are
+            // handed to an app that can handle them and the current page stays as it is.
+            openExternally(uri);
             return true;
         }
     }
